Inbox rows show a blank gap when an entry's title or summary is an empty or whitespace-only string. Only a missing (null) value hides the line today. Such values should be hidden the same way, so rows without real text stay compact and consistent.

When a row is bound, the title and summary lines are shown only when their value is not null. An empty string from the server is not null, so the row makes that TextView VISIBLE and sets "" on it. The view still takes up its line height, and the row gets a blank gap between the username and the date. A title of "   " does the same thing. The null check catches only one of the ways an entry can have no title or summary. An empty field in the payload probably deserialises to "" rather than null, so the gap is likely the common case.

I want the visibility decision to look at whether there is visible text. I will use `TextUtils.getTrimmedLength`, which comes with the platform and counts characters after dropping leading and trailing whitespace. It does not accept null, so the null check stays in front of it. I am not switching to `TextUtils.isEmpty`, because it would still show a whitespace-only title. I also will not trim the text I display: a title with real text keeps its exact characters. I read each value once into a local so the getter is not called twice per field. The import for `TextUtils` has to be added.

Both branches still set visibility explicitly, so a recycled row that showed a title for an earlier entry is hidden again when the new entry's title is blank. I will extend the existing comment to say that blank values are hidden too. A test should bind entries with title null, "", "  " and "Hello", and the same set for summary. It should check that only "Hello" ends up VISIBLE with that text. It should also bind a blank entry into a row that last showed a titled entry and check the title becomes GONE.

For example, an entry with title "" and summary "Hi" currently gives a visible empty title line and a visible "Hi". After the change it gives a GONE title and a visible "Hi". An entry with title "  News " stays VISIBLE and shows "  News " unchanged.

@@ -8,6 +8,7 @@
 package com.calvotro.clover_cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,17 +94,20 @@
         holder.nicknameText.setText(bean.getUser_nickname());
         holder.usernameText.setText(bean.getUser_username());
         // Visibility is set in both branches because a recycled row may still carry the state of a
-        // previous entry.
-        if (bean.getTitle() != null) {
+        // previous entry. A title or summary that is empty or only whitespace is hidden like a
+        // missing one, so it does not leave a blank line in the row.
+        String title = bean.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(bean.getTitle());
+            holder.titleText.setText(title);
         } else {
             holder.titleText.setVisibility(View.GONE);
         }
 
-        if (bean.getSummary() != null) {
+        String summary = bean.getSummary();
+        if (summary != null && TextUtils.getTrimmedLength(summary) > 0) {
             holder.summaryText.setVisibility(View.VISIBLE);
-            holder.summaryText.setText(bean.getSummary());
+            holder.summaryText.setText(summary);
         } else {
             holder.summaryText.setVisibility(View.GONE);
         }
